The search view's list dividers depend on what was shown before. One Paint object is shared by all three list modes, and each mode changes its width. History has no width of its own, so after search results have been shown, history dividers draw at width 0 instead of 3. The divider setup is also copied three times, history uses a bare 104 as its mode code, and an empty history still keeps the previous mode's divider attached. Each mode should draw its own divider no matter which list was shown before it.

The view shows one RecyclerView in three modes. showSuggestions stores the caller's code, showSearchResults stores SearchOperation.CONTENT, and showHistory stores the literal 104. Each of these methods builds a DividerDecoration the same way. They all pass the same dividerPaint field, which initViews creates once with width 3, color #E0E0E0 and anti-aliasing. showSuggestions sets that paint's width back to 3 before building its divider, and showSearchResults sets it to 0. showHistory never touches the width, so its divider gets whatever value the last call left behind. The comment above the paint setup says so openly, which reads more like a known flaw than a design.

Here is what that means in practice. The activity shows history first and later shows search results. The sequence showHistory(items, null), then showSearchResults(list, "pasaport"), then showHistory(items, "pasaport") draws the second history list with a zero-width paint. The first history list, shown before any results, drew at 3. The same data looks different depending on the path the user took to reach it. The other sequence, results then suggestions then history, draws history at 3 again, because suggestions reset the width.

There is a second, quieter risk in the shared object. Both show methods change the paint's width before they call removeDivider. For a moment the still-attached divider of the previous mode is backed by a paint that already has the next mode's width. Today the old decoration comes off in the same call, so probably nothing ever draws in that state. Even so, a shared mutable Paint means no decoration truly owns its own look.

The fix I want is for every divider to own its Paint. I will build the divider in one private helper that takes the width, creates a new Paint with the same color and anti-alias settings initViews used, and returns the built DividerDecoration. The shared field goes away entirely. The widths become named constants per mode: 3 for suggestions, 0 for search results, and 3 for history. I choose 3 for history because that is what history gets on a fresh view and after suggestions, and it matches the width initViews used to set up. The one case whose result changes is history shown after search results, which now draws at 3 instead of 0.

One alternative the code invites is to keep the shared paint and simply add a setStrokeWidth(3) line to showHistory. That would fix the one visible symptom but keep the pattern that caused it. Any future mode, or any reordering of calls, could bring it back. Another option is three paint fields, one per mode. That would work, but it is the same idea with more state to keep. Building a Paint per divider costs nothing worth counting, because a divider is created only when a list is installed, not per frame.

The second half of the change is the triplicated setup itself. Each show method sets a new LinearLayoutManager, removes the old divider, adds the new one built with zero left and right margins, and sets the adapter. I will move this into one installer that takes the adapter and the divider width. The three adapter classes are unrelated types, and each has its own setOnItemClickListener, so each show method still constructs its adapter and registers this view as the click listener before handing the adapter over. The installer takes a RecyclerView.Adapter<?>. That is safe because all three adapters are already passed to recyclerView.setAdapter today, so they must be RecyclerView adapters.

I keep the fresh layout manager per call rather than setting one in initViews. That would be tidier, but a new LinearLayoutManager is what each mode gets today. Reusing one could probably change how a new list's scroll position starts, and that is not part of this task.

The margin provider stays exactly as it is, returning 0 for both margins. Suggestions wrote the right margin as "return  0;" with two spaces; that quirk disappears because there is now one copy. The order inside a show call shifts slightly: the click listener is now set before the divider is attached instead of after. The listener is only used when a row is tapped, so the order does not matter.

Next, the magic number. onItemClick switches on 104, and showHistory writes 104, with a comment explaining it. I will introduce a private constant holding 104 and use it in both places and in the field comment on operationMode. The value itself does not change, so any code that compares against the raw number still behaves the same. The field is package-visible, and other classes in the package might read it, so keeping 104 matters.

For an empty or null history array, showHistory today sets the adapter to null but leaves whichever divider the previous mode attached. With no rows it draws nothing, so this is not visible today. But it means the mode fields say "history" while a suggestion or result decoration is still attached. I will have the empty branch call removeDivider before clearing the adapter. removeDivider will now also null out its reference after removal. That lets the next removal skip the call instead of asking RecyclerView to remove a decoration it no longer holds. Its comment says the reference is not cleared, so I rewrite that comment.

Several comments become false and need mending. The initViews comment about the single shared Paint goes with the paint setup. The showSearchResults comment about zero width leaking into history goes too, since that leak no longer exists. The showSuggestions remark about avoiding decoration pile-up moves to the installer's documentation, where the removal now happens. The history comment about the 104 code is reworded to name the constant. The comment on the empty branch now says the divider is cleared as well.

Nothing the activity relies on changes. showSuggestions, showSearchResults, showHistory, showProgress, showResults, hideIfVisible and the two listener setters keep their signatures. Every call site, including showHistory with a null keyword and showSuggestions with a custom code, still compiles and reaches the same branch in onItemClick. The imports for Paint, Color, LinearLayoutManager and DividerProvider all remain in use. No import is added or dropped.

Beyond that, behavior holds: rows, click routing, what gets saved to SearchTracker, overlay handling and progress toggling all stay as they are. What a user can notice is the history divider width after results have been shown. Also, a divider no longer lingers on an empty history list, though with no rows it was never drawn.

A test should pin down the order dependence directly. Call showHistory, then showSearchResults, then showHistory again, and check that the divider on the RecyclerView was built with width 3. With the old lines it would be 0. A second check should confirm that after showSearchResults the attached divider uses width 0, and that suggestions use 3. Another should show that an empty showHistory leaves the RecyclerView with no item decorations and a null adapter. Finally, repeated calls to any show method should leave exactly one decoration attached.

@@ -40,6 +40,20 @@
  */
 public class SuggestionMaterialSearchView extends SearchViewBase implements ItemClickListener {
 
+    /**
+     * Mode code stored in operationMode while the saved search history is shown.
+     */
+    private static final int MODE_HISTORY = 104;
+
+    /**
+     * Divider widths in px for each list mode. Every divider gets its own Paint built with one of
+     * these, so showing one mode never changes how another mode's divider is drawn.
+     */
+    private static final int SUGGESTION_DIVIDER_WIDTH = 3;
+    private static final int RESULT_DIVIDER_WIDTH = 0;
+    private static final int HISTORY_DIVIDER_WIDTH = 3;
+    private static final String DIVIDER_COLOR = "#E0E0E0";
+
     private View overlayView;
     RecyclerView recyclerView;
     SearchListener searchListener;
@@ -51,8 +65,8 @@
     List<SearchContent.Service> searchResults;
 
     /**
-     * Holds a SearchOperation code, or 104 while history is shown. It chooses the branch taken in
-     * onItemClick.
+     * Holds a SearchOperation code, or MODE_HISTORY while history is shown. It chooses the branch
+     * taken in onItemClick.
      */
     int operationMode;
     /**
@@ -61,7 +75,10 @@
      */
     String queryText;
     private ResultClickListener resultClickListener;
-    private Paint dividerPaint;
+    /**
+     * The divider currently attached to recyclerView, or null when none is attached. Each show
+     * call replaces it with a divider built for its own mode.
+     */
     private RecyclerView.ItemDecoration dividerDecoration;
 
     String[] historyItems;
@@ -112,14 +129,6 @@
         if (overlayDisabled) {
             overlayView.setVisibility(GONE);
         }
-
-        // A single Paint is shared by every divider built in this class. Suggestions set its width
-        // to 3 px and search results set it to 0, while history keeps whichever width was set
-        // last.
-        dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth(3); //In px
-        dividerPaint.setColor(Color.parseColor("#E0E0E0"));
-        dividerPaint.setAntiAlias(true);
     }
 
     @Override
@@ -146,7 +155,7 @@
                 resultClickListener.onResultClick(searchResults.get(position));
                 closeSearch();
                 break;
-            case 104:
+            case MODE_HISTORY:
                 new SearchTracker().saveSearch(getContext(), queryText);
                 String selectedText = historyItems[position];
                 setQuery(selectedText, true);
@@ -229,27 +238,8 @@
         queryText = keyword;
         showResults();
         SearchRecommendationAdapter adapter = new SearchRecommendationAdapter(getContext(), suggestionList);
-        dividerPaint.setStrokeWidth(3);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // Taking off the previous divider before adding a new one stops decorations from piling up
-        // across repeated calls.
-        removeDivider();
-        recyclerView.addItemDecoration(dividerDecoration = new DividerDecoration.Builder(getContext())
-                .paint(dividerPaint)
-                .marginProvider(new DividerProvider() {
-                    @Override
-                    public int leftMargin(int itemPosition, RecyclerView parent) {
-                        return 0;
-                    }
-
-                    @Override
-                    public int rightMargin(int itemPosition, RecyclerView parent) {
-                        return  0;
-                    }
-                })
-                .build());
         adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        installList(adapter, SUGGESTION_DIVIDER_WIDTH);
     }
 
     public void showSearchResults(List<SearchContent.Service> resultList, String keyWord){
@@ -261,13 +251,53 @@
         this.searchResults = resultList;
         showResults();
         SearchResultListAdapter adapter = new SearchResultListAdapter(getContext(), resultList);
+        adapter.setOnItemClickListener(this);
+        installList(adapter, RESULT_DIVIDER_WIDTH);
+    }
+
+    public void showHistory(String[] items, String keyword){
+        showResults();
+        queryText = keyword;
+        // MODE_HISTORY is the mode code that onItemClick treats as a history tap.
+        operationMode = MODE_HISTORY;
+        this.historyItems = items;
+        // Only a non-empty array gets a new adapter; otherwise the list and its divider are
+        // cleared. The mode and history fields are updated either way.
+        if(items != null && items.length > 0) {
+            SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(getContext(), this.historyItems);
+            historyAdapter.setOnItemClickListener(this);
+            installList(historyAdapter, HISTORY_DIVIDER_WIDTH);
+        } else {
+            removeDivider();
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Puts a mode's adapter on the list together with a divider of the given width. Each call
+     * sets a fresh layout manager, and the previous mode's divider is taken off before the new
+     * one is attached, so decorations do not pile up across repeated calls. The caller registers
+     * the click listener on the adapter first.
+     */
+    private void installList(RecyclerView.Adapter<?> adapter, int dividerWidth) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // A zero width is applied to the shared paint, so later history dividers also draw at zero
-        // width until suggestions set it back to 3.
-        dividerPaint.setStrokeWidth(0);
         removeDivider();
-        recyclerView.addItemDecoration(dividerDecoration = new DividerDecoration.Builder(getContext())
-                .paint(dividerPaint)
+        dividerDecoration = buildDivider(dividerWidth);
+        recyclerView.addItemDecoration(dividerDecoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a divider with its own Paint, so the width chosen for one mode never leaks into the
+     * divider of another mode.
+     */
+    private RecyclerView.ItemDecoration buildDivider(int dividerWidth) {
+        final Paint paint = new Paint();
+        paint.setStrokeWidth(dividerWidth); //In px
+        paint.setColor(Color.parseColor(DIVIDER_COLOR));
+        paint.setAntiAlias(true);
+        return new DividerDecoration.Builder(getContext())
+                .paint(paint)
                 .marginProvider(new DividerProvider() {
                     @Override
                     public int leftMargin(int itemPosition, RecyclerView parent) {
@@ -279,51 +309,17 @@
                         return 0;
                     }
                 })
-                .build());
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-    }
-
-    public void showHistory(String[] items, String keyword){
-        showResults();
-        queryText = keyword;
-        // 104 is the mode code that onItemClick treats as a history tap.
-        operationMode = 104;
-        this.historyItems = items;
-        // Only a non-empty array gets a new adapter; otherwise the list is cleared. The mode and history fields are updated
-        // either way.
-        if(items != null && items.length > 0) {
-            SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(getContext(), this.historyItems);
-            historyAdapter.setOnItemClickListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            removeDivider();
-            recyclerView.addItemDecoration(dividerDecoration = new DividerDecoration.Builder(getContext())
-                    .paint(dividerPaint)
-                    .marginProvider(new DividerProvider() {
-                        @Override
-                        public int leftMargin(int itemPosition, RecyclerView parent) {
-                            return 0;
-                        }
-
-                        @Override
-                        public int rightMargin(int itemPosition, RecyclerView parent) {
-                            return 0;
-                        }
-                    })
-                    .build());
-            recyclerView.setAdapter(historyAdapter);
-        } else {
-            recyclerView.setAdapter(null);
-        }
-    }
-
-    /**
-     * The reference is not cleared after removal. It is simply replaced when the next decoration
-     * is added.
+                .build();
+    }
+
+    /**
+     * Takes the current divider off the list and forgets it, so a mode that shows no rows keeps
+     * no divider from an earlier mode.
      */
     private void removeDivider() {
         if (dividerDecoration != null) {
             recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
         }
     }
 
